Every notification update sent to the foreground service is posted to the system straight away, however soon it follows the previous one. A tunnel that reports its state often makes the service re-post the same notification many times in a second, which is wasted work, and the platform may drop posts that come too fast, leaving stale text on screen.

Once the service is in the foreground, the notification should refresh at most about once a second and always settle on the newest title and text. Entering the foreground must stay immediate, and nothing may be posted after the service is destroyed.

Today the update action reads the title and text and calls showNotification directly from the start command. That function logs, builds a notification and calls startForeground with id 1024. Reusing the id means the user sees one notification, but it does nothing to limit how often it is posted. One start command is one full post, even when the next command arrives a few milliseconds later and makes the first one pointless.

The waste is only half of the concern. Android limits how quickly an app may update a notification it already shows, and updates beyond that are probably discarded. If the discarded one is the last of a burst, the text stays wrong until another command comes, which may be a long time for a connection that has just settled. So whatever I do, the final title and text of a burst have to be the ones that get shown.

That rules out simply ignoring commands that come too early, because the last one is the one I need. Posting after a quiet period is also wrong, since a steady stream of updates would keep pushing the post back. I want the first update to go out at once and later ones to be held until one second after the last post, with only the newest pair kept. A single delayed runnable on the main looper does this, and since start commands are delivered on the main thread as well, the held state needs no locking.

Entering the foreground has to be treated differently. A service started as a foreground service must call startForeground promptly or the platform treats it as a fault, so the first command can never be delayed. I keep the time of the last successful post as a nullable value, and null means post now. A failure in startForeground is caught and logged, so I set the time back to null there. Otherwise a failed attempt could make the next command wait although the service may not be in the foreground at all.

Take three commands at uptime 10000, 10200 and 10500 with the texts A, B and C. At present that is three calls to startForeground. With the change, A is posted at 10000. B finds 200 ms elapsed, is stored, and the runnable is scheduled 800 ms ahead. C finds 500 ms elapsed and a pair already waiting, so it only replaces that pair. At 11000 the runnable posts C, and B is never shown. An update at 11300 then counts from 11000 and waits 700 ms.

If the attempt at 10000 fails instead, the time is null, so B at 10200 tries startForeground immediately, exactly as it does today. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock. Wall time could jump and give a negative or huge elapsed value.

showNotification stays the function that posts at once, with the same signature, so a direct call keeps its meaning. It now first drops any held pair and its runnable, because what was held is older than what is being shown. Without that, an old text could overwrite a newer one a moment later. Its log line is written once per actual post, so a burst will leave fewer of those lines than before.

The delay also creates a new hazard: the service may be destroyed while a pair is waiting. If C is held at 10500 and the service stops at 10600, the runnable would call startForeground on a dead service at 11000. I therefore cancel it in onDestroy. Another class in the program addresses this service by its component name in two places. Those intents need no change, as the action and the extras keep their names. Whether it uses a foreground start for every update still has to be checked, though a service already in the foreground should not owe the platform a fresh call.

A test should pin down four things with a controlled clock: the first command posts without delay, a burst gives exactly one further post carrying the last title and text, a command after a failed post is tried at once, and destroying the service with a held pair gives no post. An update that comes a full 1000 ms after the previous post should also go out directly, since the comparison includes the boundary.

@@ -2,13 +2,18 @@
  * Runs as a service that, when started with the update-notification action, reads a title and text
  * from the intent extras and puts itself in the foreground with that notification. onCreate
  * registers the NSAG_VPN channel first, because the notification built later refers to that
- * channel id. Any other action is logged and then thrown as an exception.
+ * channel id. Any other action is logged and then thrown as an exception. Updates that follow each
+ * other quickly are merged: the first is posted at once, and of the rest only the newest title and
+ * text is posted when the interval is over.
  */
 package com.zentafen.nsagsdk.utils
 
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseService
 import torrirex.buildNotification
 import torrirex.ensureNotificationChannel
@@ -16,7 +21,25 @@
 import torrirex.logger
 import xyz.liut.logcat.LogLevel
 
+// Shortest time between two posts of the notification while the service is in the foreground.
+private const val MIN_UPDATE_INTERVAL_MS = 1000L
+
 internal class ForegroundService : BaseService() {
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last successful post. Null before the first one and after a failed one, so
+    // that the next update is posted without delay.
+    private var lastShownAt: Long? = null
+
+    // Newest title and text that still wait for the interval to pass.
+    private var pendingUpdate: Pair<String, String>? = null
+
+    private val showPending = Runnable {
+        pendingUpdate?.let { (title, content) ->
+            showNotification(title = title, content = content)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ensureNotificationChannel(
@@ -32,7 +55,7 @@
             "com.zentafen.nsag.TUN_UPDATE_NOTIFICATION" -> {
                 val title = intent.getStringExtra("notificationTitle").orEmpty()
                 val content = intent.getStringExtra("notificationText").orEmpty()
-                showNotification(title = title, content = content)
+                updateNotification(title = title, content = content)
             }
 
             else -> {
@@ -46,7 +69,30 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A held update must not call startForeground on a destroyed service.
+        updateHandler.removeCallbacks(showPending)
+        pendingUpdate = null
+        super.onDestroy()
+    }
+
+    private fun updateNotification(title: String, content: String) {
+        val elapsed = lastShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (elapsed == null || elapsed >= MIN_UPDATE_INTERVAL_MS) {
+            showNotification(title = title, content = content)
+            return
+        }
+        // If an update is already waiting, its runnable picks up the newer values.
+        if (pendingUpdate == null) {
+            updateHandler.postDelayed(showPending, MIN_UPDATE_INTERVAL_MS - elapsed)
+        }
+        pendingUpdate = title to content
+    }
+
     fun showNotification(title: String, content: String) {
+        // Anything still held back is older than what is shown now.
+        updateHandler.removeCallbacks(showPending)
+        pendingUpdate = null
         logger().println(
             LogLevel.INFO,
             "ForegroundService",
@@ -71,7 +117,9 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             }
+            lastShownAt = SystemClock.uptimeMillis()
         } catch (throwable: Throwable) {
+            lastShownAt = null
             throwable.logThrowable("ForegroundService")
         }
     }
